When the category screen is opened with a category already chosen, that category is only opened up and shown if the tree was already in the local database. On a first run, or whenever the top-level rows are missing locally, the tree comes from the server. In that case the chosen category stays buried inside collapsed parents. Even when the parents are opened, a deep or low row can stay off screen, so the user has to hunt for their current choice. The screen should open the chosen category's parents and bring its row into view in both cases.

The screen shows top-level categories and builds deeper rows only when an arrow is tapped. To show a preselected category, onCreate calls loadAncestorIds. It walks findById from the preselected id up to two levels and stores the parent and grandparent ids in ancestorIds. renderCategories records every row whose id matches one of those ids in ancestorLayouts. expandAncestors then clicks those rows' arrows in render order. Each click renders children, which can add the next ancestor's row to the list the loop is walking.

That chain only runs in the database branch of onCreate. The else branch calls loadCategoriesFromServer, and its success callback parses the tree and calls renderCategories once. It never calls expandAncestors. The server branch runs exactly when findByLevel(1) returned nothing. At that moment the database was empty or incomplete, so loadAncestorIds had little to work with. ancestorIds is either empty or holds whatever partial chain the stale rows allowed.

The concrete case is a first launch. The tree is A containing B containing D, and D is preselected. findById(D) returns null, so ancestorIds stays []. The server tree renders only A, collapsed. D is never built, never coloured, and selectedLayout stays null.

There is a second gap that applies to both branches. selectedLayout is assigned in renderCategories but never read, so nothing moves the scroll view to the highlighted row. After expandAncestors opens a long branch, the chosen row can sit well below the fold.

For the server case, the parsed tree is all the information needed. Each level-1 Category holds its children through setmChildren, and each child holds its grandchildren, so the path to any id can be found in memory. I will add a recursive findAncestorIds(List<Category>, String). It returns true when the id is found in the list or below it, and it appends the containing category's id to ancestorIds as the recursion unwinds. Unwinding starts at the deepest level, so the order comes out nearest first, which is what ancestorIds already promises. Nothing is appended on a miss, because ids are only added after a nested call returned true. A failed search therefore leaves ancestorIds untouched. Running the example through it: the search in [A] recurses into [B], then into [D], and matches. Unwinding adds B, then A, giving [B, A], the same shape loadAncestorIds produces from a complete database.

Querying the database from the callback instead would be the wrong approach. Children and grandchildren are inserted synchronously while parsing, but the top-level batch goes through getQueryExecutor. Any lookup that reaches level 1 would race that insert. The in-memory tree has no such timing problem.

In the success callback, before rendering, I clear ancestorIds and ancestorLayouts. Whatever onCreate put there came from a database that was known to lack top-level rows, so it may be partial or stale. For example, if level-2 and level-3 rows survived but the batch insert of A never ran, findById(D) finds D and its parent lookup finds B. D's grandparent lookup then fails, and loadAncestorIds returns early with only [B]. That chain never reaches a rendered row, because only A exists at first. After clearing, I run findAncestorIds when filterCategoryId is not empty, render, call expandAncestors, and then scroll. ancestorLayouts is empty there anyway, since nothing was rendered before the callback. Clearing it still keeps the two lists consistent if that ever changes. The new calls stay inside the try, next to the render. A parse error still leaves no rows and still falls through to dismissing the dialog, so the existing comment remains true.

The database branch gets a related improvement. The rows come from the level-1 categories returned by findByLevel(1) and their children lists, so the path that expandAncestors can actually follow is the path in that tree. I keep the call to loadAncestorIds where it is, as the class comment requires. Then, when an id is preselected, I copy its result, clear ancestorIds and search the tree. If the tree contains the id, its path wins. If it does not, perhaps because those top-level rows come back without their children filled in, the database chain is restored unchanged. That case behaves exactly as today. A level-1 preselection is found at the top and yields no ancestors, which matches what loadAncestorIds stores for level 1.

For the scrolling I will add scrollToSelectedCategory and call it after expandAncestors in both branches. It returns at once when selectedLayout is null, which happens when nothing is preselected or the id matched no rendered row. Otherwise it posts to mScrollView. expandAncestors adds the rows synchronously, but their positions only exist after the pending layout pass, and posting is the usual way to run after it. getTop is relative to each view's own parent, and a level-3 row sits inside two nested_category_layout containers. So the runnable adds getTop while climbing parents until it reaches mScrollView. That also counts the scroll view's direct child, and the sum is the row's y in scroll content coordinates, which smoothScrollTo expects. If a parent along the way is not a View, the row was detached before the post ran, for example by a quick collapse, and the method gives up rather than scrolling somewhere arbitrary. The runnable captures the row in a final local, so a later render that reassigns selectedLayout does not change its target.

Some behaviour stays as it is. Tapping a name still returns "filterCategory" and "filterCategoryID" with RESULT_OK. The JSON parsing, the order of individual inserts, and the batch insert on the executor are untouched. The failure callback and the no-network snackbar do not change. expandAncestors keeps its loop and its growing-list trick. Collapsing and re-expanding still rebuilds children from getmChildren. The only effects a user sees are that the chosen category is opened and scrolled to after a server load, and opened along the rendered tree's path and scrolled to after a database load. Callers outside the class use goBack through the view binding and start the activity by class, and neither is affected.

There are edge cases worth naming. With an empty filterCategoryId neither branch searches, and selectedLayout stays null, so nothing scrolls. An id missing from the tree gives an empty ancestorIds in the server branch and the database chain in the other. Duplicate ids in a malformed tree resolve to the first match in list order, which is also the first matching row renderCategories would colour on a rendered level. selectedLayout, however, ends up on whichever matching row was rendered last. findAncestorIds treats a null children list like an empty one, which matches how renderCategories decides whether to show an arrow.

Comments need updating to stay accurate. The class header says the server path only fetches, stores and renders. The ancestorIds field says nothing about the tree search. selectedLayout has no comment and now has a reader. loadCategoriesFromServer's comment should mention the opening and scrolling.

A test should cover four things. With the database empty and a server body of A→B→D with D preselected, ancestorIds should become [B, A], D's row should exist inside B's nested layout with the highlight colour, and the scroll view should move to D's row. With stale level-2 and level-3 rows in the database that yield [B], the server load should still produce [B, A]. With a database tree whose children lists are absent, the database chain should be kept. With a preselected id that exists nowhere, there should be no expansion and no scroll.

@@ -3,9 +3,10 @@
  * onCreate must call loadAncestorIds before the first renderCategories, so that rows of the
  * preselected category's ancestors land in ancestorLayouts; expandAncestors runs afterwards to
  * open them. Top-level categories come from the local database. When there are none,
- * loadCategoriesFromServer fetches a three-level tree, stores it and renders it. renderCategories
- * builds one row per category and calls itself for the children on expansion, so deeper rows are
- * created only when opened.
+ * loadCategoriesFromServer fetches a three-level tree, stores it, renders it and opens the
+ * preselected category's ancestors as found in that tree. Either way the preselected row is then
+ * scrolled into view. renderCategories builds one row per category and calls itself for the
+ * children on expansion, so deeper rows are created only when opened.
  */
 package es.sydenor.app.core.onlineshop.ui.search;
 
@@ -65,7 +66,10 @@
     public String filterCategoryId = "";
 
     /**
-     * Parent and grandparent ids of the preselected category, nearest first.
+     * Parent and grandparent ids of the preselected category, nearest first. Read from the
+     * database by loadAncestorIds; on a database load it is then replaced by the path found in the
+     * top-level tree when that tree contains the preselected id, and on a server load it is rebuilt
+     * from the downloaded tree alone.
      */
     public ArrayList<String> ancestorIds;
     /**
@@ -73,6 +77,10 @@
      * expandAncestors walks it.
      */
     public ArrayList<LinearLayout> ancestorLayouts;
+    /**
+     * Last rendered row of the preselected category, or null when none has been rendered;
+     * scrollToSelectedCategory brings it into view.
+     */
     public LinearLayout selectedLayout;
 
     public CategorySearchActivity(){
@@ -103,8 +111,19 @@
         loadAncestorIds();
         categories = ShopDatabase.getInstance().getCategoryDao().findByLevel(1);
         if(categories!=null && categories.size()!=0){
+            // The rows are rendered from the children held by these top-level categories, so a path
+            // found in this tree is the one expandAncestors can follow; the database chain is kept
+            // only when the tree does not contain the preselected id.
+            if (!filterCategoryId.equals("")) {
+                ArrayList<String> databaseAncestorIds = new ArrayList<>(ancestorIds);
+                ancestorIds.clear();
+                if (!findAncestorIds(categories, filterCategoryId)) {
+                    ancestorIds.addAll(databaseAncestorIds);
+                }
+            }
             renderCategories(mLayoutCategories, categories, false, 1);
             expandAncestors();
+            scrollToSelectedCategory();
         }else{
             loadCategoriesFromServer();
         }
@@ -146,6 +165,56 @@
         }
     }
 
+    /**
+     * Looks for targetId in categories and below them. When it is found, the ids of the categories
+     * containing it are appended to ancestorIds, nearest first, and true is returned. On a miss
+     * ancestorIds is left untouched. A null children list is treated like an empty one.
+     */
+    public boolean findAncestorIds(List<Category> categories, String targetId) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (targetId.equals(category.getId())) {
+                return true;
+            }
+            if (findAncestorIds(category.getmChildren(), targetId)) {
+                ancestorIds.add(category.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the preselected row sits at the top of the scroll view, once the layout pass has
+     * placed the rows opened by expandAncestors. Row tops are relative to their own parent, so
+     * they are summed up to the scroll view. Does nothing when no row matched filterCategoryId.
+     */
+    public void scrollToSelectedCategory() {
+        if (selectedLayout == null) {
+            return;
+        }
+        final LinearLayout targetLayout = selectedLayout;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = targetLayout;
+                while (view != mScrollView) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        // The row was detached, for instance by a collapse, before this ran.
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                mScrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     @OnClick(R.id.layout_go_back)
     public void goBack(View v) {
         CommonUtils.clickGuard.debounceClick(v);
@@ -163,7 +232,9 @@
 
     /**
      * With no network, only a snackbar appears and the list stays empty. Otherwise a
-     * non-cancelable wait dialog covers the request, and both callbacks dismiss it.
+     * non-cancelable wait dialog covers the request, and both callbacks dismiss it. On success the
+     * preselected category's ancestors are looked up in the downloaded tree and opened, and its
+     * row is scrolled into view.
      */
     public void loadCategoriesFromServer(){
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
@@ -250,9 +321,21 @@
                                     }
                                 });
 
+                                // The database held no top-level rows, so whatever loadAncestorIds
+                                // read from it in onCreate may be partial or stale; the path is
+                                // taken from the tree just parsed instead, and rows recorded for
+                                // the old ids are forgotten.
+                                ancestorIds.clear();
+                                ancestorLayouts.clear();
+                                if (!filterCategoryId.equals("")) {
+                                    findAncestorIds(categories, filterCategoryId);
+                                }
+
                                 // Rendering sits inside the try, so a parse error leaves no rows
                                 // on screen, while the wait dialog is still dismissed below.
                                 renderCategories(mLayoutCategories, categories, false, 1);
+                                expandAncestors();
+                                scrollToSelectedCategory();
                             }catch (JSONException je) {
                                 je.printStackTrace();
                             }
